Once a vote view is locked, either because it was opened locked or because its owner just voted, it can never take a vote again: the only way back to the buttons is to throw the view away and build a new one. The view also does not remember that it is locked, so a click on an emptied button slot is still treated as a click on that button. A locked view should ignore clicks on its former button slots. Code holding the view should be able to ask whether it is locked and bring the agree and disagree buttons back.

Right now the view has two states, but it only knows them at the moment it draws them. The constructor chooses between setLockItem and setButtonItems from its locked argument and then forgets that choice. executeVoteAction calls setLockItem after every vote, and nothing records that either. setLockItem clears every vote-button slot and places the lock item, and no method ever reverses it.

This leaves two gaps. The first is a missing capability. A view that has been locked is stuck that way. A round that wants the same players to vote again has to close and recreate every view, even though the info item can already be redrawn in place through updateInfoItem. Bringing the buttons back only takes the lock item away and places the button items again, and setButtonItems already does the second half.

The second gap comes from how getItemDataPathOf finds a button. It looks only at slot numbers. It compares the clicked slot with each vote button's configured slot through the item data repository and never checks what item actually sits there. The listener passes whatever it returns straight into executeVoteAction. Suppose a view was built with locked true and the player clicks the agree button's configured slot, which is now empty. getItemDataPathOf still returns BASE__VOTING_VOTE__BUTTON__AGREE, executeVoteAction calls voteIfPossible with VoteValue.AGREE, and then the view is locked a second time. Whether that vote is counted then rests entirely on voteIfPossible refusing it, which is probably true but is not something this view should depend on.

I am adding a mutable locked flag to the view. Every path that locks goes through setLockItem, including the constructor and executeVoteAction, so setting the flag there covers both. A new unlock method clears it. I could instead make getItemDataPathOf check whether the slot holds a non-null item. That works against the inventory contents rather than the intent, though. It also breaks if the lock item is configured to share a slot with one of the buttons, since that slot is then occupied but is not a button. A flag is exact and cheap, and callers can read it through isLocked.

With the flag, getItemDataPathOf returns Optional.empty() while the view is locked. In the example above, the click on the agree slot of a locked view now yields empty, the listener's ifPresent does nothing, and no vote is forwarded. In an unlocked view nothing changes: clicking the disagree slot still gives BASE__VOTING_VOTE__BUTTON__DISAGREE, the vote is forwarded, setLockItem runs, and from then on the flag is true. Callers that pass a slot today still compile and get the same result except in the locked case, which is the difference the task asks for. executeVoteAction itself stays as it is, and its comment about always locking afterwards is still accurate.

unlock takes the button ReplacementData, matching what the constructor receives for buttons, because the button texts may carry round-specific values. It first empties the lock item's configured slot, looked up through the same getItemData call used for the buttons, and then places the buttons. Doing it in that order means a lock slot that overlaps a button slot ends up showing the button. If the view is not locked, unlock returns early, so a stray call cannot stack button items over an open view or clear a slot that holds something else. The flag is cleared last, after the inventory is back in its unlocked shape.

Several comments have to follow the change. The constructor comment says a locked view never gets buttons, which now holds only until unlock. The setLockItem and getItemDataPathOf comments need to mention the flag and the empty result.

A test should pin down four things. A view built locked returns empty from getItemDataPathOf for every button slot and reports isLocked true. After unlock, the same slots map back to their button paths, the lock slot is empty unless a button is configured there, and isLocked is false. After executeVoteAction on an unlocked view, isLocked is true and the button slots map to empty. Calling unlock twice behaves the same as calling it once.

@@ -28,6 +28,12 @@
 	 */
 	private final String dataPath;
 	
+	/**
+	 * Whether the vote buttons are currently replaced by the lock item. Set on every lock and
+	 * cleared by unlock.
+	 */
+	private boolean locked;
+	
 	public VotingVoteGUI( final Player player , final String dataPath , final boolean locked , final ReplacementData infoReplacementData , final ReplacementData buttonReplacementData ){
 		super( player , VotingOptions.get().getGuiSection().getInventoryLineCountOf( OptionPath.GUI__BASE__VOTING_VOTE__LINE_COUNT ) , Voting.getInstance().getLocaleManager().getMessage( InventoryNamePath.BASE__VOTING_VOTE.getPath() ) );
 	
@@ -37,8 +43,8 @@
 		
 		setDelimiterItem();
 		
-		// A locked view never gets buttons: when locked is true the button slots stay empty and
-		// only the lock item is shown.
+		// A locked view gets no buttons: when locked is true the button slots stay empty and
+		// only the lock item is shown, until unlock puts the buttons back.
 		if( locked )
 			setLockItem();
 		else
@@ -62,25 +68,49 @@
 	
 	/**
 	 * Empties every vote-button slot first, so no leftover button sits beside the lock item, and
-	 * then places the lock item at its configured slot.
+	 * then places the lock item at its configured slot and marks the view as locked.
 	 */
 	private void setLockItem(){
 		ItemDataPath.getItemDataPathOfVoteButtons().forEach( itemDataPath -> super.getInventory().setItem( VotingGUISettings.get().getItemDataRepository().getItemData( itemDataPath ).getSlot() , null ) );
 		VotingGUIManager.placeItemToInventory( super.getInventory() , ItemDataPath.BASE__VOTING_VOTE__BASE__LOCK );
+		this.locked = true;
 	}
 	
 	
 	/**
 	 * Compares the slot with each vote button's configured slot and returns the first match, or
-	 * empty for any other slot, such as the info or delimiter slot.
+	 * empty for any other slot, such as the info or delimiter slot. A locked view shows no
+	 * buttons, so every slot gives empty while it is locked.
 	 */
 	public Optional<ItemDataPath> getItemDataPathOf( final int slot ){
+		if( this.locked )
+			return Optional.empty();
+		
 		return ItemDataPath.getItemDataPathOfVoteButtons().stream().filter( itemDataPath -> VotingGUISettings.get().getItemDataRepository().getItemData( itemDataPath ).getSlot() == slot ).findFirst();
 	}
 	
 	
 	public void updateInfoItem( final ReplacementData replacementData ){
 		setInfoItem( replacementData );
+	}
+	
+	public boolean isLocked(){
+		return this.locked;
+	}
+	
+	/**
+	 * Takes the lock item away and puts the agree and disagree buttons back with the given
+	 * replacement values, so the same view can take a vote again. Does nothing if the view is
+	 * not locked.
+	 */
+	public void unlock( final ReplacementData buttonReplacementData ){
+		if( !this.locked )
+			return;
+		
+		super.getInventory().setItem( VotingGUISettings.get().getItemDataRepository().getItemData( ItemDataPath.BASE__VOTING_VOTE__BASE__LOCK ).getSlot() , null );
+		setButtonItems( buttonReplacementData );
+		
+		this.locked = false;
 	}
 	
 	/**
